The browse tests check that a failed next page on the paged HTML source keeps the first page and stops the spinner, but nothing checks what happens once the server is reachable again. If a failed request were counted as a loaded page, or left the grid stuck in a loading state, the next scroll would skip page two or fetch nothing, and no test would notice. Add a case showing that, after such a failure, scrolling to the bottom again loads page two and paging then carries on to page three as usual.

Today the HTML-source tests cover two paths. One loads page one, scrolls to the bottom for page two, checks that page three does not load on its own, then scrolls again for page three. The other loads page one, sets the stand-in server down, scrolls, asserts the spinner was on, waits for it to stop and asserts the grid still holds the four page-one titles. The finally block sets the server up again, and the test ends there.

The gap is the step after that. A grid that handles a failure cleanly has two things to get right: it must not advance its page counter for a request that failed, and it must clear whatever "loading" guard stops a second request while one is in flight. The existing failure test proves neither. It only shows that the spinner stops and the old titles stay, which could equally be true of a grid that has moved its counter to page three or that refuses to load ever again. A user who scrolls back after a brief outage would see a skipped page or a dead grid, and the suite would pass.

So I want a new case on source 1 that walks through the full recovery: page one, server down, scroll, spinner stops, server back up, scroll again, page two appears appended to page one, then one more scroll brings page three ending in "Winter Orchard". That last step matters because it checks the counter kept moving correctly after the retry, not only that the retry itself worked.

The new test shares the expected page lists with the two existing HTML tests. Right now page one's four titles are written out three times and the eight-title list lives in a local array named two inside the paging test. A fourth copy in a new test would be one too many, so I lift both lists into static constants, HTML_PAGE_ONE and HTML_PAGES_ONE_AND_TWO, and point the existing waitForTitles and assertEquals calls at them. Since waitForTitles takes varargs, passing a String[] works as before, and List.of(HTML_PAGE_ONE) gives the same four-element list that the inline List.of produced. The checks themselves stay exactly as strict; only the place the strings live changes.

The subtle part is how the retry scroll is triggered. After the failure the grid holds the same four items and is already scrolled to its end by the first scrollBy(0, 10000). Another scrollBy downward would move nothing, and RecyclerView only dispatches onScrolled when it actually consumes some distance, so the grid's paging listener would probably never hear about it. The existing paging test does not hit this because each successful page lengthens the list, so the next downward scroll has room to move. In the new test I first scroll up by the same amount to return to the top, then scroll down again. That mirrors what a user does and makes the downward scroll really move. I keep this trick out of the existing tests so their behaviour is untouched; in particular the failure test still asserts isRefreshing straight after a single downward scroll from the top of page one.

Whether the upward scroll itself could start a load is worth a thought. A bottom-reached listener normally checks for positive dy or for the grid being unable to scroll further down, and after scrolling to the top neither holds, so it should not fire. If it did, the following assertions would still catch a wrong page order, because waitForTitles compares the whole list.

Ordering around the server state also matters. I set the server down, scroll, wait for the spinner to stop, and restore the server in a finally block, following the file's rule that tests which set the server down restore it so later tests see it up. Only after the finally do I call MangaDetailsTest.settle() and assert the grid still equals List.of(HTML_PAGE_ONE), so any late callback from the failed request has run before the retry begins. Doing the retry inside the try would also work, but keeping the down window as small as possible makes a failure easier to read: if the retry step fails, the server is definitely up at that point.

As an example, take the present failure test: after the down scroll the titles are "Glass Garden Princess", "Salt and Ember", "Moonlit Tea House", "Hero Club After Hours", and the test ends. Under the new case the same state is reached, then the up-and-down scroll with the server up should give those four followed by "Ironbark Vanguard", "Clockwork Sky Pirates", "Lighthouse Postman", "Copper Fox Detective", which is exactly HTML_PAGES_ONE_AND_TWO. If the grid had wrongly advanced its page counter on failure, the retry would fetch page three and the list would be the four page-one titles plus "Winter Orchard", five entries never matching the eight expected, and waitForTitles would fail with both lists in the message.

A second example is the stuck guard. If the loading flag were never cleared on failure, the retry scroll would start nothing, the list would stay at four, and waitForTitles would time out and then report the four-title actual against the eight-title expected, thanks to the assertEquals fallback it already has.

After page two arrives I wait for the spinner to stop before the next scroll, exactly as the paging test does, so that the third-page request is not swallowed by the guard of the still-finishing second one. Then a plain downward scroll suffices, because page two lengthened the list, and I reuse the existing page-three condition: nine titles with "Winter Orchard" at index 8.

Finally, the header comment lists what the tests cover, including "failed requests with the server set down"; I extend that phrase to mention retrying once the server is back, so the comment matches the file. Nothing that other test classes reach changes: find and titlesOf keep their signatures and behaviour, and the new constants are only read within this class.

@@ -3,7 +3,8 @@
  * "sourceOption" preference before launch: the tests treat source 0 as the JSON API and source 1
  * as the paged HTML site. Titles are read from the grid adapter's private "mangaList" by
  * reflection and polled until they match. The tests cover paging on scroll, failed requests with
- * the server set down, search, filters and their reset, long-press adding to the library, and the
+ * the server set down and their retry once it is back up, search, filters and their reset,
+ * long-press adding to the library, and the
  * review-mode switch driven by the server's review value. Tests that set the server down restore
  * it in a finally block so later tests see it up.
  */
@@ -41,6 +42,15 @@
      */
     MainActivity activity;
 
+    /** The first page of the HTML site, in grid order. */
+    static final String[] HTML_PAGE_ONE = {"Glass Garden Princess", "Salt and Ember", "Moonlit Tea House",
+            "Hero Club After Hours"};
+
+    /** The first two pages of the HTML site, page two appended to page one. */
+    static final String[] HTML_PAGES_ONE_AND_TWO = {"Glass Garden Princess", "Salt and Ember", "Moonlit Tea House",
+            "Hero Club After Hours", "Ironbark Vanguard", "Clockwork Sky Pirates", "Lighthouse Postman",
+            "Copper Fox Detective"};
+
     /**
      * The source is stored before the activity is built, so the launch already reads the chosen
      * one.
@@ -98,19 +108,17 @@
     @Test
     public void gridFromTheHtmlSiteLoadsOneMorePageEachTimeTheBottomIsReached() {
         start(1);
-        waitForTitles("Glass Garden Princess", "Salt and Ember", "Moonlit Tea House", "Hero Club After Hours");
+        waitForTitles(HTML_PAGE_ONE);
         // Scrolling far past the end reaches the bottom and loads page two, appending four titles
         // to the first four.
         grid().scrollBy(0, 10000);
-        String[] two = {"Glass Garden Princess", "Salt and Ember", "Moonlit Tea House", "Hero Club After Hours",
-                "Ironbark Vanguard", "Clockwork Sky Pirates", "Lighthouse Postman", "Copper Fox Detective"};
-        waitForTitles(two);
+        waitForTitles(HTML_PAGES_ONE_AND_TWO);
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
         waitFor("page two shown", () -> !spinner.isRefreshing());
         MangaDetailsTest.settle();
         // Page three must not load on its own: after the spinner stops the grid still holds
         // exactly the eight titles.
-        assertEquals("page three waits for the next scroll", List.of(two), titles());
+        assertEquals("page three waits for the next scroll", List.of(HTML_PAGES_ONE_AND_TWO), titles());
         grid().scrollBy(0, 10000);
         // Page three adds one title, giving nine with "Winter Orchard" last.
         waitFor("page three", () -> titles().size() == 9 && titles().get(8).equals("Winter Orchard"));
@@ -119,7 +127,7 @@
     @Test
     public void aFailedNextPageKeepsTheGridAndStopsTheSpinner() {
         start(1);
-        waitForTitles("Glass Garden Princess", "Salt and Ember", "Moonlit Tea House", "Hero Club After Hours");
+        waitForTitles(HTML_PAGE_ONE);
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
         // With the server down the scroll still starts a request at once, so the spinner is on; it
         // must stop on failure while the first page stays.
@@ -128,10 +136,38 @@
             grid().scrollBy(0, 10000);
             assertTrue(spinner.isRefreshing());
             waitFor("spinner stops", () -> !spinner.isRefreshing());
-            assertEquals(List.of("Glass Garden Princess", "Salt and Ember", "Moonlit Tea House", "Hero Club After Hours"), titles());
+            assertEquals(List.of(HTML_PAGE_ONE), titles());
         } finally {
             StandInServer.setDown(false);
         }
+    }
+
+    @Test
+    public void aFailedNextPageLoadsOnTheNextScrollOnceTheServerIsBack() {
+        start(1);
+        waitForTitles(HTML_PAGE_ONE);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
+        StandInServer.setDown(true);
+        try {
+            grid().scrollBy(0, 10000);
+            waitFor("spinner stops", () -> !spinner.isRefreshing());
+        } finally {
+            StandInServer.setDown(false);
+        }
+        MangaDetailsTest.settle();
+        // The failure must not count page two as loaded: the grid still holds page one only.
+        assertEquals(List.of(HTML_PAGE_ONE), titles());
+        // The grid is already at its end, so a further downward scroll would not move; going back
+        // to the top first lets the next scroll reach the bottom again, which must ask for page
+        // two rather than skip to page three.
+        grid().scrollBy(0, -10000);
+        grid().scrollBy(0, 10000);
+        waitForTitles(HTML_PAGES_ONE_AND_TWO);
+        waitFor("page two shown", () -> !spinner.isRefreshing());
+        // Paging carries on from there: the next scroll brings page three with "Winter Orchard"
+        // last.
+        grid().scrollBy(0, 10000);
+        waitFor("page three", () -> titles().size() == 9 && titles().get(8).equals("Winter Orchard"));
     }
 
     @Test
